The happiness map mode is least readable where it matters most. Its gradient darkens as happiness approaches zero: a province at happiness 50 is full red (1.0) and one at happiness 0 is a duller red (0.85). On a map full of reddish provinces, the ones nearest to revolt blend in with merely unhappy ones. In this mode, provinces in critical danger should visibly pulse so the player's eye goes to them first. The effect should grow stronger as happiness drops, fade in without a jump at the threshold, and leave every other province's colour as it is.

Today the map mode colours each owned, visible province from one number, happiness, which is 100 minus revolutionary risk clamped to 0..100. In getHappinessColor, the upper branch runs from green 0.8 at 100 to red 1 and green 0.55 at 50. The lower branch then runs red from 1 down to 0.85 and green from 0.55 down to 0 as happiness falls to 0. The colour is continuous, but the worst provinces end up slightly darker than the moderately unhappy ones. Nothing in the output marks the provinces that are actually about to revolt, which are the ones the player most needs to find.

I want a time-based highlight limited to a critical band. Below a happiness of 20, which means revolutionary risk above 80, the province colour is blended toward white by a share that follows a smooth pulse. I considered simply reshaping the static gradient, for example making 0 brighter than 50. That would change colours across the whole lower half and still rely on a small hue difference. Motion is what stands out on a static map. Blending toward white also keeps the hue readable as red while making it flash.

The pulse value comes from System.currentTimeMillis(), reduced modulo a 1200 ms period to a phase in 0..1, and turned into 0.5 − 0.5·cos(2π·phase). That gives 0 at the start of each period, 1 halfway through, and back to 0 with no discontinuity at the wrap. I compute it once in draw() and pass it down through drawVisibleProvinces and drawProvince into getHappinessColor. Every province in a frame then pulses in step, and there is one clock read per frame rather than one per province. The time is read inside the existing try block, next to the other layers. The regroup-army layer after it is untouched.

The highlight share is PULSE_STRENGTH · pulse · (1 − happiness / CRITICAL_HAPPINESS), with a strength of 0.45. Because of the last factor, the effect is 0 exactly at happiness 20. A province drifting across the threshold therefore does not jump from steady to pulsing; the pulse fades in as happiness falls. The blend is a plain linear move toward white. Red becomes red + (1 − red)·h, green becomes green + (1 − green)·h, and blue becomes h. The alpha argument is untouched, so the existing scaling by getProvinceAlpha() and MapModeManager.fAlphaAnimation still controls fading when the map mode switches.

Take risk 120 first. Happiness clamps to 0 and the current code returns (0.85, 0, 0, alpha) on every frame. With the change, at the trough of the pulse it is still (0.85, 0, 0). At the peak, h is 0.45, giving red 0.85 + 0.15·0.45 = 0.9175, green 0.45 and blue 0.45, so a clearly lighter red that then sinks back. Now take risk 90, which is happiness 10. The base colour is bad = 0.2, red 0.88, green 0.11. At the peak, h = 0.45·0.5 = 0.225, which gives red about 0.907, green about 0.310 and blue 0.225. That is a visible but gentler flash than the one at happiness 0.

Above the threshold nothing changes. Risk 30 still gives happiness 70 and (0.6, 0.65, 0), and the code takes the same final return as before, with blue 0. Happiness exactly 20 is not below CRITICAL_HAPPINESS, so it also takes the unchanged path. Even when it went through the blend, the share would be 0. The clamp to 0..100 stays in front of all of this, so an out-of-range risk cannot push the share above PULSE_STRENGTH or below 0.

Other callers only use enable(), and that method is unchanged. The new parameters sit on private static methods, so no other code has to follow. The comment noting that a new Color is allocated per province per frame stays true. The critical branch simply returns its own new Color in the same way. I am not changing that allocation here because it is a separate concern. The header comment gains a sentence describing the pulse, and the draw() comment now explains why the phase is read once per frame. The comment on the two gradient branches still describes the base colour correctly, because the highlight is applied after it.

There is one behavioural point to keep in mind. The map now changes over time with no input. That only matters if the renderer draws on demand rather than continuously. The draw loop is probably continuous, since fAlphaAnimation already animates between modes, but that still has to be checked in the game. If it redraws on demand, the pulse would freeze at whatever phase the last frame had, which is harmless, only less useful.

For tests, getPulse is a pure function of the time. It should return 0 at multiples of 1200 ms, 1 at 600 ms, and stay within 0..1 for arbitrary large timestamps. getHappinessColor with pulse 0 should match the old colours for any risk, and with pulse 1 it should match the peak values worked out above for risks 90 and 120. A case at happiness 20 and just below it, such as 19.9, should show the highlight share close to 0. That pins down continuity at the threshold. A case at risk 30 with pulse 1 should confirm that blue stays 0 and red and green are unchanged.

@@ -2,7 +2,9 @@
  * A map mode that tints each owned, visible province by its revolutionary risk, installed as the
  * single shared ProvinceDraw.drawProvinces drawer. Each draw paints the standard invasion-army
  * layer, wastelands, the tinted provinces and the occupied overlay in that order. The regroup-army
- * layer is drawn after them in every case.
+ * layer is drawn after them in every case. Provinces whose happiness falls below a critical level
+ * also pulse towards white, more strongly the lower their happiness, so that the provinces closest
+ * to revolt stand out from the rest of the red.
  */
 package aoc.kingdoms.lukasz.map.map;
 
@@ -17,6 +19,13 @@
 public final class HappinessMapView implements ProvinceDraw.DrawProvinces {
 
     private static final HappinessMapView INSTANCE = new HappinessMapView();
+
+    // Below this happiness (revolutionary risk above 80) a province pulses towards white.
+    private static final float CRITICAL_HAPPINESS = 20f;
+    // Length of one full pulse, from no highlight to the peak and back, in milliseconds.
+    private static final long PULSE_PERIOD_MS = 1200L;
+    // Largest share of white blended in, reached at happiness 0 at the peak of the pulse.
+    private static final float PULSE_STRENGTH = 0.45f;
 
     private HappinessMapView() {
     }
@@ -34,8 +43,10 @@
         try {
             ProvinceDraw.drawProvinces_Standard_InvasionArmy(bb);
             ProvinceDraw.drawWastelandProvinces(bb);
-            // The tint alpha is the province alpha scaled by the map mode animation factor.
-            drawVisibleProvinces(bb, ProvinceDraw.getProvinceAlpha() * MapModeManager.fAlphaAnimation);
+            // The tint alpha is the province alpha scaled by the map mode animation factor; the
+            // pulse is read once so every province in the frame pulses together.
+            drawVisibleProvinces(bb, ProvinceDraw.getProvinceAlpha() * MapModeManager.fAlphaAnimation,
+                    getPulse(System.currentTimeMillis()));
             ProvinceDraw.drawOccupiedProvinces(bb);
         } catch (Exception ex) {
             CFG.exceptionStack(ex);
@@ -44,26 +55,26 @@
         ProvinceDraw.drawProvinces_Standard_RegroupArmy(bb);
     }
 
-    private static void drawVisibleProvinces(final SpriteBatch bb, final float alpha) {
+    private static void drawVisibleProvinces(final SpriteBatch bb, final float alpha, final float pulse) {
         for (int i = 0; i < Game.NUM_OF_PROVINCES_IN_VIEW; i++) {
-            drawProvince(bb, Game.getProvinceInViewID(i), alpha);
+            drawProvince(bb, Game.getProvinceInViewID(i), alpha, pulse);
         }
         for (int i = 0; i < Game.NUM_OF_EXTRA_PROVINCES_IN_VIEW; i++) {
-            drawProvince(bb, Game.getExtraProvinceInViewID(i), alpha);
+            drawProvince(bb, Game.getExtraProvinceInViewID(i), alpha, pulse);
         }
     }
 
-    private static void drawProvince(final SpriteBatch bb, final int id, final float alpha) {
+    private static void drawProvince(final SpriteBatch bb, final int id, final float alpha, final float pulse) {
         final Province province = Game.getProvince(id);
         // Provinces with civ ID 0 or below are skipped, leaving the layers drawn before them.
         if (province.getCivID() > 0 && province.getDrawProvince()) {
-            bb.setColor(getHappinessColor(province, alpha));
+            bb.setColor(getHappinessColor(province, alpha, pulse));
             province.drawLandProvince(bb);
         }
     }
 
     // Red at high revolutionary risk, through orange, to green at none
-    private static Color getHappinessColor(final Province province, final float alpha) {
+    private static Color getHappinessColor(final Province province, final float alpha, final float pulse) {
         // Clamped to 0..100; for example, risk 30 gives happiness 70, and risk 120 gives 0.
         final float happiness = Math.max(0f, Math.min(100f, 100f - province.getRevulutionaryRisk()));
         final float red;
@@ -80,7 +91,19 @@
             red = 0.85f + (0.15f * bad);
             green = 0.55f * bad;
         }
+        // Critical provinces blend towards white; the share falls to 0 at CRITICAL_HAPPINESS so the
+        // colour stays continuous there, and it is 0 for every province when the pulse is at 0.
+        if (happiness < CRITICAL_HAPPINESS) {
+            final float highlight = PULSE_STRENGTH * pulse * (1f - (happiness / CRITICAL_HAPPINESS));
+            return new Color(red + ((1f - red) * highlight), green + ((1f - green) * highlight), highlight, alpha);
+        }
         // A new Color is allocated for every drawn province on every frame.
         return new Color(red, green, 0f, alpha);
     }
+
+    // 0 at the start of each period, rising smoothly to 1 halfway through and back to 0.
+    private static float getPulse(final long timeMs) {
+        final float phase = (timeMs % PULSE_PERIOD_MS) / (float) PULSE_PERIOD_MS;
+        return 0.5f - (0.5f * (float) Math.cos(phase * 2.0 * Math.PI));
+    }
 }
